When desencriptar rejects a text, the failure depends on how the text is damaged. Text cut mid-way can escape as an IllegalArgumentException, which is not a GeneralSecurityException, and a wrong clave usually surfaces with the crypto provider's own message instead of "Clave incorrecta". Every rejected text should fail as a GeneralSecurityException carrying one of the two existing messages, so callers can handle it uniformly. Valid texts must decrypt as before.

The class comment promises that a wrong clave or altered text throws, and that callers catch the exception. desencriptar does throw, but not in one consistent way. It has two messages of its own, "Texto cifrado invalido" for fewer than 2 * IV_BYTES decoded bytes and "Clave incorrecta" for a failed comparison with firma. Several bad inputs never reach either of them, because Base64.decode or doFinal throws first. The Base64 case matters most: its IllegalArgumentException is a RuntimeException outside the GeneralSecurityException hierarchy, so a caller that catches only the latter would crash.

Take the text "QUJDR", which is five Base64 characters. The fifth cannot form a byte, so Base64.decode throws IllegalArgumentException before the size check runs. With the new lines it becomes a GeneralSecurityException with "Texto cifrado invalido" and the original as its cause. Now take a text that decodes to 40 bytes. It passes the present check, since 40 is not below 32, and doFinal then receives 24 bytes, which is not a whole number of AES blocks, so it fails with IllegalBlockSizeException and a provider message. Since 40 % 16 is 8, the extended size check rejects it with "Texto cifrado invalido" before the cipher is used.

The wrong clave is the third case. Decrypting with another key nearly always leaves invalid padding, so doFinal throws BadPaddingException and the line that says "Clave incorrecta" is reached only when the padding happens to look valid. I translate BadPaddingException to that same message and keep the cause. Altered cipher text can end there too, which agrees with the existing comparison, because that also answers "Clave incorrecta" when the text does not match.

I prefer this to a single catch of Exception around the whole body, which would blur the two messages and also hide unrelated failures such as a missing algorithm. I also prefer it to leaving the work to the callers. ActMesas, ActRegistrarTarjeta and TblConfig all call desencriptar, and each would need to know which library throws what. GeneralSecurityException is already the type thrown here, and BadPaddingException and IllegalBlockSizeException are subclasses of it, so code that catches the general type keeps working. A caller that catches IllegalArgumentException or one of those subclasses by name would notice the difference; that is unlikely, but it still has to be checked. The class comment should name the exception type and say what each message means.

For valid input nothing changes: the decode flag, the IV slice, the cipher call and the final comparison are the same, and a valid text always has a length that is a multiple of IV_BYTES. A test should pin down a round trip, a text cut to a length that is not decodable, a text that decodes to 40 bytes, and a valid text read with another clave. For the last three it should assert both the GeneralSecurityException and the message.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -14,7 +15,10 @@
  * The result is deterministic: the same texto and clave always give the same text, because
  * callers compare a fresh encriptar() with a stored value (ActLogon, the licence). The IV is
  * therefore an HMAC of the text (synthetic IV), and desencriptar checks it again, so a wrong
- * clave or altered text throws instead of returning garbage. Callers catch the exception.
+ * clave or altered text throws instead of returning garbage. Callers catch the exception, which
+ * is always a GeneralSecurityException:
+ * - "Texto cifrado invalido": the text is not Base64 of an IV and whole AES blocks (cut, empty).
+ * - "Clave incorrecta": the text has the right form, but does not belong to this clave.
  */
 object AESEncyption {
 
@@ -29,10 +33,22 @@
 
     fun desencriptar(texto: String, clave: String): String {
         val (claveAes, claveMac) = claves(clave)
-        val bytes = Base64.decode(texto, Base64.NO_WRAP)
-        if (bytes.size < 2 * IV_BYTES) throw GeneralSecurityException("Texto cifrado invalido")
+        val bytes = try {
+            Base64.decode(texto, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Texto cifrado invalido", e)
+        }
+        // The IV is as long as an AES block, so a whole text is always a multiple of IV_BYTES.
+        if (bytes.size < 2 * IV_BYTES || bytes.size % IV_BYTES != 0) {
+            throw GeneralSecurityException("Texto cifrado invalido")
+        }
         val iv = bytes.copyOfRange(0, IV_BYTES)
-        val datos = cipher(Cipher.DECRYPT_MODE, claveAes, iv).doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+        val datos = try {
+            cipher(Cipher.DECRYPT_MODE, claveAes, iv).doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+        } catch (e: BadPaddingException) {
+            // The usual result of a wrong clave: the padding is already garbage.
+            throw GeneralSecurityException("Clave incorrecta", e)
+        }
         if (!MessageDigest.isEqual(iv, firma(claveMac, datos))) throw GeneralSecurityException("Clave incorrecta")
         return String(datos, Charsets.UTF_8)
     }
